createDeviceInfo only accepts one exact numeric type for each numeric entry of the device map: inch has to be a Double, and memory, cpu_cores and time_zone_offset_seconds have to be Int. A Long of 8 for memory or a Float of 6.1 for inch throws ClassCastException, although DeviceInfo could hold the value, and the caller gets no device info at all. Accept any numeric type for these four entries when the field can represent the value. Values that do not fit, and values that are not numbers, must keep failing as they do today, and missing keys keep their defaults.

The four numeric entries are each read with an elvis default followed by a hard cast, as in `(deviceInfoMap["memory"] ?: 0) as Int`. The elvis handles a missing key, but the cast checks the boxed runtime type, not the numeric value. A boxed Long is not an Integer and a boxed Float is not a Double, so the cast throws ClassCastException. The comments above the reads even describe this as a rule that the map has to obey.

That rule is fragile because the map is probably declared with a loose value type, so nothing at compile time stops a producer from storing a different numeric type. Memory arithmetic on Android tends to be done in Long, and display metrics come as Float, so such a change on the producing side is easy to make. The cost is out of proportion: the initialisation task assigns the result of `createDeviceInfo(context)` straight to `globalParam.deviceInfo`, so one numeric entry of an unexpected type means that the assignment never happens.

I want the tolerance here, where the map becomes a typed object, because this is the place that knows which type each field needs. Replacing `as` with `as?` and falling back to the default would be shorter, but it would report a memory of 0 for a device that supplied 8L, which hides a good value behind a wrong one. Calling `toInt()` on any Number without a check is also wrong, because it silently wraps a large Long and truncates a fraction.

So I use two private helpers, `toIntValue` and `toDoubleValue`, which take the raw map value. `toIntValue` converts a Number and compares the result with the original as Doubles. Every Int is exact as a Double, so the two are equal only when nothing was lost. If they differ, or if the value is not a Number, the code falls through to the same elvis and cast as before. This keeps the default of 0 for null and the ClassCastException for everything else, without a new exception or message.

For memory, 8 gives 8 under both the present and the new code. 8L throws today and gives 8 afterwards. 3000000000L throws today and still throws, because `toInt()` wraps it to -1294967296, which does not equal the original. 7.5 also still throws, since 7.0 and 7.5 differ, whereas 8.0 is accepted as 8. NaN converts to 0, but 0.0 does not equal NaN, so it is refused too.

The inch value has one trap of its own. Widening the Float 6.1f with `toDouble()` gives 6.099999904632568, which would be an ugly number to put into analytics data. Going through the Float's decimal text gives 6.1, which is what the producer meant, so `toDoubleValue` treats Float separately. The other Number types use `toDouble()`: an Int of 6 becomes 6.0, and a Double comes back unchanged. A String still reaches the cast and fails.

The helpers take the value and not the map with a key, so they do not depend on the exact map type that `DeviceUtils` returns. The signature of `createDeviceInfo` does not change, and a map that already holds the expected types produces the same fields. The comments that say a Long or a Float would throw become false, so they need rewriting along with the reads, and the header should state the new rule. The string entries keep their plain casts, because turning an arbitrary object into text would be guessing.

Tests should pin down an Int, a Long and a whole Double for `memory`, and a Long such as 28800L for `time_zone_offset_seconds`. They should also check that an out-of-range Long, a fraction and a String still raise ClassCastException. For `inch`, the cases that matter are 6.1f giving exactly 6.1, an Int giving the matching Double, and a missing key giving 0.0. Since the helpers are private, these tests have to go through `createDeviceInfo` with a controlled map, which probably means stubbing `DeviceUtils`.

@@ -1,7 +1,8 @@
 /*
  * Turns the formatted device map from DeviceUtils into a typed DeviceInfo, with a default for each
  * missing key. Screen density, the emulator flag and the root flag come from separate calls rather
- * than from the map. Any cast failure is not caught here and reaches the caller.
+ * than from the map. A numeric entry may arrive as any Number type, as long as the DeviceInfo field
+ * can represent its value. Any cast failure is not caught here and reaches the caller.
  */
 package analytics
 
@@ -27,16 +28,15 @@
         // ClassCastException.
         val osVersion = (deviceInfoMap["os_version"] ?: "") as String
         val resolution = (deviceInfoMap["resolution"] ?: "") as String
-        // inch must be stored as a Double. An Int or Float value fails the cast even if it is
-        // numeric.
-        val inch = (deviceInfoMap["inch"] ?: 0.0) as Double
-        // memory, cpu_cores and time_zone_offset_seconds must be Int. A Long value, for example,
-        // would throw.
-        val memory = (deviceInfoMap["memory"] ?: 0) as Int
-        val cpuCores = (deviceInfoMap["cpu_cores"] ?: 0) as Int
+        // inch may be stored as any numeric type and is converted to Double.
+        val inch = toDoubleValue(deviceInfoMap["inch"])
+        // memory, cpu_cores and time_zone_offset_seconds may be any numeric type too, but the value
+        // must be a whole number within the Int range. Anything else still throws.
+        val memory = toIntValue(deviceInfoMap["memory"])
+        val cpuCores = toIntValue(deviceInfoMap["cpu_cores"])
         val deviceCategory = (deviceInfoMap["device_category"] ?: "") as String
         val networkStatus = (deviceInfoMap["network_status"] ?: "") as String
-        val timeZoneOffsetSeconds = (deviceInfoMap["time_zone_offset_seconds"] ?: 0) as Int
+        val timeZoneOffsetSeconds = toIntValue(deviceInfoMap["time_zone_offset_seconds"])
         val language = (deviceInfoMap["language"] ?: "") as String
         val deviceManufacturer = (deviceInfoMap["device_manufacturer"] ?: "") as String
         val deviceBrandName = (deviceInfoMap["device_brand_name"] ?: "") as String
@@ -70,4 +70,31 @@
             userAgent = userAgent
         )
     }
+
+    /**
+     * 将数值转换为Int，缺失时返回0
+     */
+    private fun toIntValue(value: Any?): Int {
+        if (value is Number) {
+            val converted = value.toInt()
+            // Every Int is exact as a Double, so equality means that nothing was wrapped or cut off.
+            if (converted.toDouble() == value.toDouble()) {
+                return converted
+            }
+        }
+        // A value that does not fit, or is not a number, fails this cast with ClassCastException.
+        return (value ?: 0) as Int
+    }
+
+    /**
+     * 将数值转换为Double，缺失时返回0.0
+     */
+    private fun toDoubleValue(value: Any?): Double {
+        return when (value) {
+            // Widening a Float directly would turn 6.1f into 6.099999904632568.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> (value ?: 0.0) as Double
+        }
+    }
 }
